An interval workout controller only lets callers replace the whole activity list. To insert, change, move or drop one interval, or to repeat a run/walk block, a screen has to fetch the list, handle the case where none is stored, rebuild it and hand it all back. We want the controller to offer these edits itself, by position, plus the current number of activities. A missing list should count as empty. A bad position or repeat count should raise an error and leave the stored workout untouched. Existing calls must keep working as they do.

Today the only way to change a workout's activities is `setActivites`, which wraps the list it receives in a `Box` and passes it to the `activities` store. Reading is just as coarse, because `getActivities` returns `activities.get().value`, which is nullable. A caller that wants to change one interval therefore has to read, cope with null, copy, modify and write back. The details screen already shows part of this pattern: it seeds its own list from `getActivities() ?: emptyList()` and later saves a full snapshot through `setActivites`. Any other place that wants a small change would have to repeat those steps.

The controller is the right home for these operations, because it owns the store and already knows that the list may be absent. The natural set for an ordered list of intervals is insert, replace, remove and move, plus one that is specific to interval training: repeating a block. Typical sessions are a short run of activities done several times over, and building that by hand means many separate insertions. I also want `activityCount`, so that a caller can append at the end without dealing with the nullable list first.

All five operations share one shape: take a private copy of the stored list, change the copy, then write it back. I put that shape in `editActivities`, which accepts a function working on a `MutableList`. The write goes through `setActivites`, so there is still a single route into the `activities` store, and observers of `workout` should be told in the same way as for a full replacement. How the store notifies them is its own matter, but the call it receives is of the same kind as today.

The copy step already exists in the mapping behind `workout`, where `pair.second.value?.toMutableList() ?: emptyList()` turns an absent list into an empty one. That rule should not be written twice, so I move it into `copyActivities` in the companion object and use it in both places. The one difference is that the fallback becomes a mutable empty list instead of `emptyList()`. The two are equal as lists, so the snapshot still carries the same contents. Because the helper uses no instance state, it is also safe if `map` happens to evaluate while the controller is still being constructed.

Take a stored list of two activities, A and B, and a wish to put C between them. With the present code the caller fetches [A, B], copies it, inserts C and calls `setActivites` with [A, C, B]. With the new code it calls `insertActivity(1, C)` and the same [A, C, B] is written. If the box holds null, `getActivities()` still returns null, while `activityCount` gives 0 and `insertActivity(0, C)` stores [C]. No caller of the new operations needs its own null branch.

Repeating needs precise semantics. `repeatActivities(0, 2, 3)` on [A, B, C] should give [A, B, A, B, A, B, C]: `times` is the total number of passes, so the existing block counts as the first one and `times - 1` copies go in directly after it. I take the block with `subList(...).toList()` because a live sublist view would break as soon as the underlying list grows. The repeated entries are the same instances, not clones. That is harmless if `IntervalTrainingActivity` is treated as immutable, which is probably so but still has to be checked, so the comment on the function says it.

Moving also has an ambiguity, namely whether the target position is counted before or after the removal. I define `to` as the position the activity ends up at. Then `moveActivity(0, 2)` on [A, B, C] gives [B, C, A], and valid targets run from 0 to the last position. This falls out of `list.add(to, list.removeAt(from))`, since the argument is evaluated, and the element removed, before the insertion. When `from` equals `to`, the same order is written back; a special case for that would add a branch that skips the bounds check, so I leave it out.

For invalid positions I considered ignoring the call silently, but a wrong index is a programming error, and hiding it would make an edit vanish without trace. The list operations already throw on a bad index, and `require` rejects a `times` below 1 with an `IllegalArgumentException`. The important property is that everything happens on the copy. If the function passed to `editActivities` throws halfway, `setActivites` is never reached and the stored list stays as it was. Removing the last remaining activity stores an empty list and not a null one, which is what saving an empty snapshot does too.

One limit remains. Reading and writing back are two separate steps, so two threads editing the same workout could lose one of the changes. I do not add a lock, because `set` may well notify observers synchronously, and holding a lock across foreign callbacks invites deadlocks. These edits probably come from the UI thread only, so I state in the comment of `editActivities` that they are meant for one thread at a time.

Tests should pin down the order after each operation, above all the meaning of `to` in a move and of `times` in a repeat, including `times` equal to 1, which leaves the order unchanged. They should cover an absent list for the count and for an insertion at 0, and check that a bad position throws and leaves `getActivities()` unchanged. One more case should confirm that `workout` still carries an empty list when none is stored. The existing signatures stay as they are, so current callers need no change.

@@ -2,7 +2,9 @@
  * Exposes one stored interval-training workout record as a controller whose name and activity list
  * are each persisted through a store bound to that record and the player database. The two stores'
  * observables are joined and mapped into a workout snapshot, so workout carries both fields
- * together. Selection and deletion are handed to the shared settings controller. Identity for
+ * together. Single activities can also be inserted, replaced, moved, removed or repeated by
+ * position, and each such change writes the whole list back through the activities store.
+ * Selection and deletion are handed to the shared settings controller. Identity for
  * equals and hashCode comes only from the record id, so two controllers wrapping the same record
  * compare equal.
  */
@@ -25,6 +27,15 @@
     companion object {
         private const val DLOG = false
         private val TAG = IntervalTrainingWorkoutController::class.java.simpleName
+
+        /**
+         * Returns a fresh list that can be changed freely; an absent list becomes an empty one.
+         */
+        private fun copyActivities(
+            stored: Box<List<IntervalTrainingActivity>>
+        ): MutableList<IntervalTrainingActivity> {
+            return stored.value?.toMutableList() ?: mutableListOf()
+        }
     }
 
     val id: Long = record.id
@@ -32,7 +43,8 @@
     private val name: Store<String> = FieldStore(record, "name", database, "")
     /**
      * Activities are held in a Box so the stored value can be an absent list, and the element
-     * class is passed so the list is read back as IntervalTrainingActivity items.
+     * class is passed so the list is read back as IntervalTrainingActivity items. The edits by
+     * position treat an absent list as an empty one.
      */
     private val activities: Store<Box<List<IntervalTrainingActivity>>> = GsonListFieldStore(
         record,
@@ -44,11 +56,17 @@
     val workout : Observable<IntervalTrainingWorkout> = name.stsObservable
         .join(activities.stsObservable)
         .map { pair ->
-            val activities2 = pair.second.value?.toMutableList() ?: emptyList()
+            val activities2 = copyActivities(pair.second)
 
             return@map IntervalTrainingWorkoutRecordSnapshot(pair.first, activities2)
         }
 
+
+    /**
+     * Number of stored activities, 0 when the list is absent.
+     */
+    val activityCount: Int
+        get() = activities.get().value?.size ?: 0
 
     fun getActivities(): List<IntervalTrainingActivity>? {
         return activities.get().value
@@ -65,6 +83,50 @@
 
     fun setActivites(activities: List<IntervalTrainingActivity>?) {
         this.activities.set(Box(activities))
+    }
+
+    /**
+     * Inserts the activity at position; passing activityCount appends it.
+     */
+    fun insertActivity(position: Int, activity: IntervalTrainingActivity) {
+        editActivities { list -> list.add(position, activity) }
+    }
+
+    fun replaceActivity(position: Int, activity: IntervalTrainingActivity) {
+        editActivities { list -> list[position] = activity }
+    }
+
+    fun removeActivity(position: Int) {
+        editActivities { list -> list.removeAt(position) }
+    }
+
+    /**
+     * Moves one activity so that it ends up at position to in the resulting list.
+     */
+    fun moveActivity(from: Int, to: Int) {
+        editActivities { list -> list.add(to, list.removeAt(from)) }
+    }
+
+    /**
+     * Makes the block from (inclusive) to until (exclusive) occur times times in a row, counting
+     * the existing block as the first. The repeats hold the same activity instances.
+     */
+    fun repeatActivities(from: Int, until: Int, times: Int) {
+        require(times >= 1) { "times must be at least 1, was $times" }
+        editActivities { list ->
+            val block = list.subList(from, until).toList()
+            repeat(times - 1) { list.addAll(until, block) }
+        }
+    }
+
+    /**
+     * Applies edit to a copy and stores the result, so an edit that throws on a bad position
+     * leaves the stored list as it was. Meant to be used from one thread at a time.
+     */
+    private fun editActivities(edit: (MutableList<IntervalTrainingActivity>) -> Unit) {
+        val edited = copyActivities(activities.get())
+        edit(edited)
+        setActivites(edited)
     }
 
 
